The actor detail screen always opens events in EventDetailActivity. That target is fixed inside the long getInit body. A variant of the app that wants a different event screen, or extra Intent flags, has to copy all of getInit. We want an overridable way to choose how an event is opened, with today's behaviour kept as the default.

Today getInit fills a new Init with layout and view ids. Its last step builds init.ActorDetailToEventDetail inline as new Intent(this, EventDetailActivity.class). That line is the only behaviour in the class; everything else is resource ids. Because the Intent is created inside getInit, a subclass can't change it alone. It would have to override getInit, call super and then overwrite the field. That works, but it is easy to miss, and the new Intent is thrown away.

I want a small protected factory method that returns the Intent, and getInit should call it. The default body stays exactly new Intent(this, EventDetailActivity.class). I prefer this to a constant holding the target class, because a subclass may also want to add flags or extras, not only swap the class. I also prefer it to caching one Intent in a field: the existing comment promises a fresh Intent per getInit call, and the library may mutate it by adding the event's extras before starting it. The method's javadoc has to keep that promise, and the inline comment above the assignment has to be reworded so it stays true. The file header describes the Intent this class supplies, so it should mention that the Intent can now be overridden.

Callers are unaffected. The main screen and the event screen only start ActorDetailActivity by class and never touch this field. The abstract base still just reads init.ActorDetailToEventDetail, probably right before starting the activity, so nothing there changes. No new import is needed, since Intent is already imported.

For the plain ActorDetailActivity, getInit() gives an Init whose ActorDetailToEventDetail targets EventDetailActivity with this activity as context, both before and after the change. Calling getInit twice still yields two distinct Intent objects. A subclass that overrides createEventDetailIntent to return an Intent for another activity now gets that Intent in the field, and all the layout and id assignments stay inherited. A test should check both the default target component and that two getInit calls don't share an instance.

@@ -3,7 +3,8 @@
  * the Intent it uses to open an event. getInit builds a new Init on every call and fills three
  * groups before returning it. The first is the main screen with its button layouts and pager. The
  * second is the info page with its details web view and the phone, email and website rows. The
- * third is the rows of the page listing the actor's events.
+ * third is the rows of the page listing the actor's events. Subclasses can change the Intent that
+ * opens an event by overriding createEventDetailIntent instead of copying getInit.
  */
 package com.zalvivan.instapp16929android.ui;
 
@@ -66,8 +67,19 @@
 		init.eventlistitemDayButton = R.id.event_item_day;
 		init.eventlistitemLocationIcon = R.id.event_item_location_icon;
 
-		// Built with this activity as context, so each getInit call creates a new Intent.
-		init.ActorDetailToEventDetail = new Intent(this, EventDetailActivity.class);
+		// Built by createEventDetailIntent, so each getInit call still creates a new Intent.
+		init.ActorDetailToEventDetail = createEventDetailIntent();
 		return init;
 	}
+
+	/**
+	 * Builds the Intent that opens an event from this actor's page of events. By default it
+	 * targets EventDetailActivity with this activity as context. Subclasses can override it to
+	 * open a different event screen or to add flags, without copying the whole of getInit.
+	 *
+	 * @return a new Intent on every call, never a shared one
+	 */
+	protected Intent createEventDetailIntent() {
+		return new Intent(this, EventDetailActivity.class);
+	}
 }
